The tests only exercise the happy path of each RPC once. The fake service documents two behaviours that nothing checks. An element whose oneof holds no long adds nothing to the sum, and a transaction id of zero or less yields an empty stream. Other edges are untested as well: an empty value list, negative values, what the stream iterator does once it is exhausted, and whether the channel stays usable after an UNIMPLEMENTED answer. I want these cases covered so that regressions in the stub or the in-process plumbing show up in a clear, named test.

Today the test class starts an in-process server with a small `Servicio` implementation before each test. `callsUnaryAndStreamingRpcs` sends one `ejecutarOperacion` request with the values 40 and 2 and checks the echoed key, the sum 42 and the session id 7. It then asks `connectionPool` for transaction id 3 and counts three replies. `rpcNotOverriddenAnswersUnimplemented` checks that `login` comes back as UNIMPLEMENTED. That covers one input per RPC and nothing more.

The fake service carries two comments about behaviour the tests never exercise. In `ejecutarOperacion`, an element whose oneof holds no long reads as 0 from `getValueAsLong` and so adds nothing. In `connectionPool`, a transaction id of zero or less sends no replies and only completes the stream. Both are stated as facts, but a change to the loop bound or to how the sum is built would break them without any test failing. Those are the gaps I want to close first.

For the unset-oneof case I build a request by hand, so it is explicit what goes over the wire. It holds one element with `setValueAsLong(40)` and one `EjecutarOperacionValores.getDefaultInstance()`. The server loop adds 40 and then 0, so the reply should carry 40. If someone ever made the fake skip or reject such elements, this pins the documented behaviour.

An empty list is its own edge. The for loop never runs, `suma` stays 0, and the key and session id are still echoed. With key "vacia" and session 9 I expect "vacia", 0 and 9 back. Negative values also deserve one line: 10 and -15 give -5. That confirms the reply is a plain signed sum rather than something clamped.

On the streaming side, the loop is `i < request.getTransactionID()` starting from 0. With 0 the condition is false at once. With -4 it is also false at once, so both give an empty stream and the iterator's `hasNext` returns false right away. I put both in one test, because the comment groups them as "zero or less".

The existing test drains the iterator with a hand-written while loop. Two tests now need to count replies, so I pull that loop into a private static helper, `contar`, that drains an iterator and returns the count. The existing test then asserts `assertEquals(3, contar(...))`, which is the same check in fewer lines, and the comment about `hasNext` waiting for the next message or completion moves onto the helper. The check itself stays exactly as strict.

Building unary requests value by value is also repetitive. A second helper, `ejecutar`, takes a key, a session id and varargs values, adds one element per value and calls the stub. I type the session id and values as `int`. The existing code passes int literals to `setSessionId` and `setValueAsLong`, so an int argument works whether those setters take int or long. A long parameter would fail to compile if a setter took int. The unset-oneof test does not use the helper, since it needs an element with nothing set.

A behaviour of the blocking stub that clients may rely on is what happens after the last element. I ask for one reply and check that `next()` returns a message equal to `ConnectionPoolResponse.getDefaultInstance()`, since that is what the fake sends. Then `hasNext()` must be false, and a further `next()` must throw `NoSuchElementException`, the standard `Iterator` contract. That needs imports of `java.util.NoSuchElementException` and a static import of `assertFalse`.

The last addition extends the UNIMPLEMENTED scenario. After `login` fails with UNIMPLEMENTED, the same stub over the same channel should still serve `ejecutarOperacion`. An UNIMPLEMENTED status is a per-call outcome, not a transport failure. A test that calls `ejecutar("sumar", 7, 40, 2)` right after and gets 42 shows that one failed call does not poison the channel. I keep the original UNIMPLEMENTED test untouched and put this in a separate test, so each failure message points at one thing.

I considered adding an async stub test with a client-side `StreamObserver`. It would mean relying on a stub factory the file does not call yet, and it would mostly retest gRPC itself rather than this service's contract. I also considered changing the fake to answer bad input with an error status. That would alter behaviour the comments already document, and the point here is to pin that behaviour, not to redesign it. So the fake `Servicio` stays exactly as it is. Only the test methods, the helpers and the imports change.

Since `start` runs before every test with a fresh server name from `generateName`, the new tests are independent of each other and of ordering. Each gets its own server, channel and stub, and `stop` shuts them down with `shutdownNow`. `directExecutor` keeps every call on the test thread, so the empty-stream and exhausted-iterator checks are deterministic. By the time `connectionPool` returns its iterator, the direct executor has probably already delivered the replies and completion to the client buffer. Either way `hasNext` blocks until completion, so the answer is the same.

The header comment currently says the tests cover a unary call, a server-streaming call and an RPC left to the base class. Once the new cases exist, that sentence undersells them. I extend it to mention the empty and unset-oneof unary cases, the empty and exhausted streams, and the channel staying usable after UNIMPLEMENTED. No production code and no name another file could rely on changes. The only renamed-looking pieces are new private helpers and new test methods inside this class.

@@ -2,11 +2,14 @@
  * Starts an in-process gRPC server that serves a small implementation of JDEService, and calls it
  * through a blocking stub over an in-process channel. start runs before each test, so every test
  * gets a fresh server, channel and stub. stop shuts both down afterwards. The tests cover a unary
- * call, a server-streaming call and an RPC the implementation leaves to the generated base class.
+ * call, a server-streaming call and an RPC the implementation leaves to the generated base class,
+ * plus their edges: an empty value list, an element with no long set, negative values, an empty
+ * stream, an exhausted stream iterator and a channel that keeps serving after UNIMPLEMENTED.
  */
 package com.soltanor.jdeserverwp.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
@@ -18,6 +21,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,29 @@
         server.shutdownNow();
     }
 
+    /** Sends ejecutarOperacion with the given key and session id and one element per value. */
+    private EjecutarOperacionResponse ejecutar(String operacionKey, int sessionId, int... valores) {
+        EjecutarOperacionRequest.Builder request = EjecutarOperacionRequest.newBuilder()
+                .setOperacionKey(operacionKey).setSessionId(sessionId);
+        for (int valor : valores) {
+            request.addListaDeValores(EjecutarOperacionValores.newBuilder().setValueAsLong(valor));
+        }
+        return stub.ejecutarOperacion(request.build());
+    }
+
+    /**
+     * Drains a server stream and returns how many replies it held. hasNext waits for the next
+     * message or for completion, so the loop ends once the server completes the stream.
+     */
+    private static int contar(Iterator<ConnectionPoolResponse> respuestas) {
+        int count = 0;
+        while (respuestas.hasNext()) {
+            respuestas.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void callsUnaryAndStreamingRpcs() {
         EjecutarOperacionResponse response = stub.ejecutarOperacion(EjecutarOperacionRequest.newBuilder()
@@ -95,16 +122,55 @@
         assertEquals(42L, response.getValueAsLong());
         assertEquals(7L, response.getSessionId());
 
-        // The blocking stub returns an iterator for a server stream. hasNext waits for the next
-        // message or for completion, so the loop ends after the three replies.
+        // The blocking stub returns an iterator for a server stream; it holds the three replies.
+        assertEquals(3, contar(stub.connectionPool(
+                ConnectionPoolRequest.newBuilder().setTransactionID(3).build())));
+    }
+
+    @Test
+    public void elementWithoutLongAddsNothing() {
+        EjecutarOperacionResponse response = stub.ejecutarOperacion(EjecutarOperacionRequest.newBuilder()
+                .setOperacionKey("sumar").setSessionId(7)
+                .addListaDeValores(EjecutarOperacionValores.newBuilder().setValueAsLong(40))
+                .addListaDeValores(EjecutarOperacionValores.getDefaultInstance())
+                .build());
+        // The second element has no long set, so only 40 is counted.
+        assertEquals(40L, response.getValueAsLong());
+    }
+
+    @Test
+    public void emptyListSumsToZeroAndStillEchoesFields() {
+        EjecutarOperacionResponse response = ejecutar("vacia", 9);
+        assertEquals("vacia", response.getNombreDelParametro());
+        assertEquals(0L, response.getValueAsLong());
+        assertEquals(9L, response.getSessionId());
+    }
+
+    @Test
+    public void negativeValuesAreAdded() {
+        assertEquals(-5L, ejecutar("sumar", 1, 10, -15).getValueAsLong());
+    }
+
+    @Test
+    public void zeroOrNegativeTransactionIdStreamsNothing() {
+        assertEquals(0, contar(stub.connectionPool(
+                ConnectionPoolRequest.newBuilder().setTransactionID(0).build())));
+        assertEquals(0, contar(stub.connectionPool(
+                ConnectionPoolRequest.newBuilder().setTransactionID(-4).build())));
+    }
+
+    @Test
+    public void exhaustedStreamThrowsOnNext() {
         Iterator<ConnectionPoolResponse> pool = stub.connectionPool(
-                ConnectionPoolRequest.newBuilder().setTransactionID(3).build());
-        int count = 0;
-        while (pool.hasNext()) {
+                ConnectionPoolRequest.newBuilder().setTransactionID(1).build());
+        assertEquals(ConnectionPoolResponse.getDefaultInstance(), pool.next());
+        assertFalse(pool.hasNext());
+        try {
             pool.next();
-            count++;
+            fail("the stream holds a single reply");
+        } catch (NoSuchElementException expected) {
+            // The iterator follows the Iterator contract once the server has completed.
         }
-        assertEquals(3, count);
     }
 
     @Test
@@ -118,4 +184,16 @@
             assertEquals(Status.Code.UNIMPLEMENTED, ex.getStatus().getCode());
         }
     }
+
+    @Test
+    public void channelStillServesAfterUnimplemented() {
+        try {
+            stub.login(SessionRequest.getDefaultInstance());
+            fail("login is not implemented");
+        } catch (StatusRuntimeException ex) {
+            assertEquals(Status.Code.UNIMPLEMENTED, ex.getStatus().getCode());
+        }
+        // UNIMPLEMENTED ends only that call; the same stub and channel still answer other RPCs.
+        assertEquals(42L, ejecutar("sumar", 7, 40, 2).getValueAsLong());
+    }
 }
